The recommended-users processor always strips feeds whose photo type is UNKNOWN from each marker, and nothing else. That rule is fixed in the loop, so a screen that cannot render some other photo type has no way to drop those feeds too. A screen that wants every feed kept cannot turn the filtering off either. I'd like the set of photo types to filter to be chosen when the processor is created. Processors created the usual way, with only a listener, must keep filtering exactly UNKNOWN and behave as they do today.

Today `onUsersLoaded` walks every marker that has a user. It hands out a position if the user has none, notifies `onUserAdded`, and then, if the marker's `mFeedList` is non-empty and `hasFilterFeed` is still false, sets the flag and removes every feed for which `FeedUtils.getPhotoType` returns `PhotoType.UNKNOWN`. The comparison is written directly into the loop as `== PhotoType.UNKNOWN`, and the log line says "filter UNKNOWN photo, " followed by the user's name. Nothing about the processor lets a caller influence which feeds go. The only constructor takes a `RecommendUserListener` and stores it.

The need is simple. The decision about which photo types a list can show belongs to whoever builds the list, not to a constant buried in the loop. A presenter builds this processor with `new RecommendUserProcessor(listener)`, so the one-argument form has to stay and keep its current meaning. The option therefore goes into a second constructor. It takes the listener plus a set of photo types. The existing constructor delegates to it with `Collections.singleton(PhotoType.UNKNOWN)`. Because `listener` is final, the delegation with `this(...)` keeps the single assignment in one place.

I considered a setter instead, so the set could change between pages. I rejected it. `hasFilterFeed` records only that a marker has been scanned, not what it was scanned for. If the filtered set could change midway, a marker delivered again would silently keep whatever the earlier set let through. Fixing the set at construction keeps one processor consistent with itself. I also considered a predicate over `BaseFeed`. The file only ever reasons about photo types, though, and a set is easier to read back and to test. I also add a getter that returns the set, so a caller can check what a processor filters.

The constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller mutating their own set afterwards then cannot change the behaviour of a processor that is already running, and the getter cannot be used to change it either. A null set is a programming error, so it throws `IllegalArgumentException` with a clear message. The parameter also carries the same `@androidx.annotation.NonNull` annotation the listener parameter already uses. I use `HashSet` rather than `EnumSet` so that I rely on nothing about how `PhotoType` is declared. Membership goes through `equals`, which for constants compared with `==` today gives the same answer for the default set.

An empty set is the way to keep every feed. In that case the scan is skipped entirely, and `hasFilterFeed` is deliberately left false. A marker seen first by a non-filtering processor can then still be cleaned later by one that filters. Setting the flag would mark the marker as done without having removed anything. The comment above the condition currently explains only the redelivery case, so it needs a sentence about this. The header comment of the class also says feeds "whose photo type is UNKNOWN" are removed. That stops being the whole truth, so it has to name the filtered types, with UNKNOWN as the default.

Inside the loop, the photo type is now read once into a local. The membership check and the log message both use it. The log line must not claim UNKNOWN when it removes something else. For UNKNOWN it keeps the exact existing text, "filter UNKNOWN photo, " plus `user.mName`. For any other type it puts `String.valueOf(photoType)` in that slot. Existing log output for the default processor does not change.

Two examples. With the default processor, a marker whose three feeds have types UNKNOWN, VIDEO, UNKNOWN keeps only the VIDEO feed. That is the same result as today, with two identical log lines. With a processor built for UNKNOWN and VIDEO, the same marker ends up with an empty feed list. `hasFilterFeed` is true and three log lines appear, in two different wordings. With an empty set, all three feeds stay, nothing is logged, and `hasFilterFeed` remains false. Positions are unaffected in every case: with `lastPosition` at 4, positions -1, 7, -1 still become 5, 7, 6. `onUserAdded` still sees the unfiltered list, because filtering still runs after it.

One edge case comes from the shared flag. Two processors with different sets seeing the same marker do not compose. Whichever scans first wins, and the second skips the marker because `hasFilterFeed` is set. That is how the flag already behaves, and I document the set as fixed per processor rather than trying to track per-type state on the marker. A feed whose type comes back null is only removed if the caller put null in the set. That matches today, where null never equals UNKNOWN.

Tests should pin down several things. The one-argument constructor filters exactly UNKNOWN and logs the unchanged text. A custom set removes all listed types and keeps the rest. An empty set keeps every feed and leaves `hasFilterFeed` false. Mutating the set passed in after construction has no effect. Passing null throws. The getter's set rejects modification. Position numbering across first and later pages is the same for all these variants.

@@ -2,7 +2,8 @@
  * Prepares each loaded page of recommended users before passing it to a RecommendUserListener.
  * Users still at position -1 get consecutive positions that carry on from lastPosition across
  * pages and restart on a first page. For each marker with a user, it notifies onUserAdded and then
- * removes feeds whose photo type is UNKNOWN, at most once per marker. Finally it calls
+ * removes feeds whose photo type is one of the filtered photo types, at most once per marker. The
+ * filtered types default to UNKNOWN and can be chosen per processor. Finally it calls
  * onPageLoaded with the same, now modified, list.
  */
 package app.recommend;
@@ -14,8 +15,11 @@
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.pymk.net.RecommendUserResponseV2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.FeedUtils;
 
@@ -33,8 +37,35 @@
     public int lastPosition = -1;
     public static final String TAG = "e";
 
+    /**
+     * Photo types whose feeds are removed from each marker's feed list. Never null; an empty set
+     * turns filtering off.
+     */
+    private final Set<PhotoType> filteredPhotoTypes;
+
     public RecommendUserProcessor(@androidx.annotation.NonNull RecommendUserListener loadListener) {
+        this(loadListener, Collections.singleton(PhotoType.UNKNOWN));
+    }
+
+    /**
+     * Creates a processor that removes feeds of any of the given photo types instead of only
+     * UNKNOWN. The set is copied, so later changes to it have no effect. Pass an empty set to keep
+     * every feed.
+     */
+    public RecommendUserProcessor(@androidx.annotation.NonNull RecommendUserListener loadListener,
+            @androidx.annotation.NonNull Set<PhotoType> filteredPhotoTypes) {
+        if (filteredPhotoTypes == null) {
+            throw new IllegalArgumentException("filteredPhotoTypes must not be null");
+        }
         this.listener = loadListener;
+        this.filteredPhotoTypes = Collections.unmodifiableSet(new HashSet<>(filteredPhotoTypes));
+    }
+
+    /**
+     * Returns the photo types this processor filters out, as an unmodifiable set.
+     */
+    public Set<PhotoType> getFilteredPhotoTypes() {
+        return this.filteredPhotoTypes;
     }
 
     @Override
@@ -65,13 +96,17 @@
                 this.listener.onUserAdded(mapMarker, isFirstPage, pageIndex);
                 List<BaseFeed> list = mapMarker.mFeedList;
                 // hasFilterFeed stops a marker that is delivered again from being scanned a second
-                // time.
-                if (!CollectionUtils.isEmpty(list) && !mapMarker.hasFilterFeed) {
+                // time. It is not set when this processor filters no photo types, so such a marker
+                // can still be filtered later by a processor that does.
+                if (!this.filteredPhotoTypes.isEmpty() && !CollectionUtils.isEmpty(list)
+                        && !mapMarker.hasFilterFeed) {
                     mapMarker.hasFilterFeed = true;
                     Iterator<BaseFeed> iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        if (FeedUtils.getPhotoType(iterator.next()) == PhotoType.UNKNOWN) {
-                            Logger.log(TAG, "filter UNKNOWN photo, " + user.mName);
+                        PhotoType photoType = FeedUtils.getPhotoType(iterator.next());
+                        if (this.filteredPhotoTypes.contains(photoType)) {
+                            String typeName = photoType == PhotoType.UNKNOWN ? "UNKNOWN" : String.valueOf(photoType);
+                            Logger.log(TAG, "filter " + typeName + " photo, " + user.mName);
                             // Removal goes through the iterator, so the list is not modified
                             // behind the loop. The list must therefore support remove.
                             iterator.remove();
